When the homes of a collection fail to load, the collections map only stops its progress indicator. Nothing tells the user that the load failed, and nothing on the screen offers another attempt, so they face an empty or outdated map and have to leave and come back. After a failed load, the toolbar should offer a Retry action that asks for the homes again. It should be visible only while the last known outcome is a failure, and go away once a load starts or succeeds. Homes already shown should stay in place.

The gap sits in onCollectionHomesError. Today it takes an errorCode, never looks at it, and does one thing: if mListFragment is not null, it calls showProgressBar(false). The comment above that code says as much, an error only stops the indicator while the overlay and the list keep their previous content. For the user, a failed load therefore looks like a load that finished and found nothing new.

Take an error code of 500 with the list fragment present. Under the present lines the spinner disappears and the method returns. If mListFragment is null, not even that happens and the callback has no effect at all. Under the new lines both cases also mark the load as failed and rebuild the toolbar menu, so Retry appears whether or not there is a list to hold a spinner. I put the call before the null check for that reason.

Keeping the old content on failure is right, and I do not want to touch it. Stale homes are more useful than a blank map, and clearing them would make a brief network problem look worse than it is. What is missing is a way forward from that state, so the change is purely an additional action. The existing comment needs rewording, though, because "only stops the progress indicator" stops being true.

I considered a dialog or a toast. A dialog interrupts someone who may be happily looking at homes that are already drawn, and a toast vanishes before they can act on it. I also considered retrying automatically inside the error callback, but with a persistent failure that turns into a loop needing a counter and a delay. A toolbar action waits quietly, costs nothing when ignored, and leaves the decision with the user.

The state is a single boolean, mRetryAvailable, which starts as false. A small helper, setRetryAvailable, returns early when the value is unchanged and otherwise stores it and calls invalidateOptionsMenu. The early return matters because the ordinary path of start followed by ready passes false twice, and there is no reason to rebuild the menu for that. Only a real transition into or out of the failed state causes a rebuild.

The item is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu, the normal platform split. Creation calls super first, so whatever the base screen contributes still goes in, then adds the item and returns true so that the menu exists. Preparation returns the super result or mRetryAvailable, so the base answer stands as long as there is nothing to retry. The findItem result is checked against null because a base class is free to clear the menu while preparing it; I have no sign that it does, but the check is cheap.

The selection handler gains a branch between the home button and the call to super. The home case keeps its onBackPressed and return true, and any other id still reaches super. The new branch sets the flag to false and then calls getHomesData on the manager. That order is deliberate: if the manager reports an error synchronously, the callback sets the flag back to true and Retry reappears. With the calls reversed, the handler would hide the action straight after the failure, which is the very dead end I am trying to remove.

I use getHomesData because it is probably the same call the screen makes once its map has loaded, so a second attempt behaves like the first. The manager's other request method probably drops the container it already holds, which is unwanted while old homes are still on screen. One thing to check in the manager is that getHomesData really issues a new request after an error and does not treat the earlier one as still pending.

The start and ready callbacks both clear the flag. Clearing it only on tap would not be enough, since the manager is probably shared with CollectionsActivity, which launches this screen, and a load begun elsewhere can arrive through the same listener. If such a load starts or succeeds, an offer to retry is out of date. Conversely, a failure of a load this screen did not start also shows Retry, which is correct, because the homes are missing here too.

Hiding the action on tap also deals with impatient double taps: after the first tap the flag is false, and the menu is invalidated. Recreating the activity gives a fresh flag of false. I see no need to save it, because a new screen probably asks for the homes again and then learns the outcome for itself.

Three smaller choices deserve a mention. The label is a constant in the class, since this change stays within one source file; it is therefore not translated, and moving it to string resources is a sensible follow-up. The item id is Menu.FIRST + 100, far from the generated resource ids an inflated menu uses. It should still be checked that the base screen adds no item with that same small number. The item is shown as ALWAYS without an icon, so the toolbar displays its text and does not bury it in the overflow.

A test should drive the callbacks directly. After onCollectionHomesError(500) the prepared menu has a visible Retry item; after onCollectionHomesStart, or after onCollectionHomesReady with a container, it is hidden again. Selecting the item should call getHomesData exactly once and return true, and a fake manager that fails synchronously should leave Retry visible afterwards. One more case, an error with a null mListFragment, should show Retry without throwing. Finally, selecting android.R.id.home should still go through onBackPressed and leave the manager alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.galvedex.android.maps.MappableItemOverlayUpdater;
@@ -27,7 +28,21 @@
  */
 public class CollectionsMapActivity extends RealEstateMapActivity implements CollectionsManager.CollectionHomesListener {
 
+    /**
+     * Id of the toolbar's retry item. It is added in code, so it only has to differ from the ids of
+     * the other items in this screen's menu.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST + 100;
+
+    private static final String RETRY_TITLE = "Retry";
+
     private CollectionsManager mCollectionsManager;
+
+    /**
+     * True from a failed load of the collection's homes until the next load starts or succeeds. The
+     * retry item is visible only during that time.
+     */
+    private boolean mRetryAvailable = false;
 
     /**
      * A null activity is ignored. CollectionsActivity calls this from its button bar.
@@ -100,9 +115,47 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_RETRY) {
+            // The item is hidden before the request, so that an error reported right away can
+            // bring it back.
+            setRetryAvailable(false);
+            mCollectionsManager.getHomesData();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item has no icon, so the toolbar shows its title.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(mRetryAvailable);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(mRetryAvailable);
+        }
+        // The base class decides whether the menu is shown, unless there is a retry to offer.
+        return showMenu || mRetryAvailable;
+    }
+
+    /**
+     * Shows or hides the retry item. The menu is rebuilt only when the state really changes.
+     */
+    private void setRetryAvailable(boolean retryAvailable) {
+        if (mRetryAvailable == retryAvailable) {
+            return;
+        }
+        mRetryAvailable = retryAvailable;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,6 +185,8 @@
 
     @Override
     public void onCollectionHomesStart() {
+        // A load is running again, whoever asked for it, so an earlier failure no longer counts.
+        setRetryAvailable(false);
         if (mListFragment != null) {
             mListFragment.showProgressBar(true);
         }
@@ -139,6 +194,8 @@
 
     @Override
     public void onCollectionHomesReady(MappableItemContainer mappableItems) {
+        // The load succeeded, so there is nothing left to retry.
+        setRetryAvailable(false);
         if (mListFragment != null) {
             mListFragment.showProgressBar(false);
         }
@@ -167,8 +224,9 @@
 
     @Override
     public void onCollectionHomesError(int errorCode) {
-        // An error only stops the progress indicator; the overlay and the list keep their previous
-        // content.
+        // An error stops the progress indicator and offers a retry in the toolbar; the overlay and
+        // the list keep their previous content. The retry does not depend on the list fragment.
+        setRetryAvailable(true);
         if (mListFragment != null) {
             mListFragment.showProgressBar(false);
         }
